The image slider on the similar-tiles home screen behaves poorly around its edges. With no cached slides, or an empty list, it still takes up its space as a blank area. Each refresh rebuilds it even when the slides are the same, so the user is thrown off the slide they were viewing. It also keeps advancing while the screen is paused or hidden.

Show the slider area only when there are slides, leave it alone when a refresh brings nothing new, and auto-advance only while the screen is showing and there is more than one slide. A refresh that arrives after the view is gone should do nothing.

I start with what setSlider does today. It builds a type token, reads the JSON stored under SLIDER_LIST, parses it into sliderList, sets the visibility of the two slider areas, and then, if the list is not null, creates a fresh adapter for whichever slider cardTypeSlider selects. On the image side it also sets the indicator, the animation, the direction and the ten-second interval, and finishes with startAutoCycle. Every call does all of this from the beginning, whatever is already on screen.

That matters because the method runs more than once per view. onViewCreated calls it directly, and then hands this fragment to fetchSliderData as the callback. setSlider is an interface override, so the fetch most likely calls it again when it completes, after storing the new JSON. In the common case the second call reads the same string as the first, yet it still installs a new adapter and restarts the cycle.

The blank area comes from the order of two steps. Visibility is decided only by cardTypeSlider and is applied before the null check. With nothing cached, getString returns null, Gson gives back a null list, and the chosen container is made VISIBLE with no adapter behind it. A stored "[]" is slightly different: the list is not null, so an adapter with zero slides is installed and the cycle is started on it.

The third weakness is lifecycle. The only cycle call in these lines is startAutoCycle. onResume refreshes the greeting and nothing else, onDestroy only calls super, and there is no onPause. Once started, the image slider is never told to stop by this class, even though nobody can see it while the fragment is paused or hidden.

For the redraw I compare the raw JSON with the JSON that was last drawn. Comparing parsed lists is the obvious alternative, but it depends on SliderModel having a meaningful equals, which I would have to check first. The string is already in hand and is exactly what decides the slides. Its weakness is that a server reordering fields would cause a needless redraw, and that is no worse than today.

I also consider saving the current page and restoring it after each rebuild. That would still rebuild the adapter and could flicker, and it raises the question of what a saved page means once the slides really change. Skipping the rebuild when the string is equal keeps the user's place without any of that. When the slides do differ, starting again from a fresh adapter is reasonable.

The remembered string needs care because a fragment instance can outlive its view. If it returns from the back stack, a new view is inflated while the fields keep their values, and an equal string would then wrongly suppress the first draw. So onViewCreated resets the slider state before calling setSlider: the remembered JSON and the list become null and both areas are hidden. From then on, a null remembered string always goes with a hidden area, which is why returning early on null versus null is safe.

Take a concrete case with two slides, where the string is the same before and after the fetch. Under the present lines the first call installs an adapter and starts cycling, and the second installs another and starts cycling again, even if the user has moved to the second slide. Under the new lines the first call draws, the remembered string is set, and the second call finds the strings equal and returns before touching the view.

Now take a first launch, where the stored value is null. Today the chosen area is made visible and stays empty. With the change the reset hides both areas, setSlider sees null equal to null and returns, and the tiles are not pushed down by an empty block. When the fetch then stores one slide, the strings differ, the area appears and the slide is drawn. With a stored "[]" the string differs from null, so it is parsed, but the empty list keeps the area hidden and no adapter is created.

Cycling gets a single pair of helpers, one to start and one to stop. Starting is refused when there is no view, when the card slider is in use, when the fragment is hidden, or when there are fewer than two slides, since a lone slide has nowhere to go. setSlider starts the cycle only if the fragment is already resumed. During onViewCreated it is not, so onResume does the starting. onPause stops it, and stopping before a redraw keeps the old slides from moving while they are replaced.

I handle onHiddenChanged as well as the pause. MainActivity passes a new instance of this fragment to moveToNextFragment, and I would still have to check whether that replaces the earlier fragment or hides it. A hidden fragment can stay resumed, so relying on onPause alone would leave that case cycling. Covering both costs only a few lines and does not depend on how the navigation works. The no-argument construction is unaffected.

A late callback is the remaining edge. Today binding is not cleared in the lifecycle methods around this code, so a fetch finishing after the view is destroyed would draw into a dead view and start its cycle. I clear binding in onDestroyView and have setSlider return when it is null. Nothing is lost, because the next onViewCreated reads the same preference. Other uses of binding should be limited to times when the view exists, which is worth confirming once by reading through the class.

Some things I deliberately leave alone. The SLIDER_LIST key and its format stay, and so do the image slider's animation, colours, direction and ten-second interval, applied in the same order after the adapter is set. The card slider still does not advance by itself. Unparseable JSON still fails in Gson as it does now. The type token becomes a constant since it never varies, and the comments that describe visibility and the role of setSlider have to be corrected to match.

A test should pin the outcomes rather than the helpers. With no stored value and with "[]", both areas are GONE in either slider mode. With slides, only the selected area is VISIBLE. Calling setSlider twice with the same stored string leaves the same adapter instance in place, and a different string replaces it. Recreating the view on one fragment instance draws the slides again. Finally, calling setSlider after onDestroyView returns quietly, and pausing or hiding the fragment stops the image slider until it is shown again.

@@ -5,8 +5,10 @@
  * shared preferences, login data, the settings view model and the tile lists. It then runs
  * setSlider, generateList, populateTiles and setUpAdapter, where each of the last three reads what
  * the one before filled. The slider is first drawn from JSON cached in shared preferences, and
- * fetchSliderData is then called with this fragment as the callback. The greeting is rebuilt from
- * the stored user name on every onResume.
+ * fetchSliderData is then called with this fragment as the callback. The slider is redrawn only
+ * when that JSON changes, its area is hidden while there are no slides, and the image slider
+ * advances only while the fragment is resumed and not hidden. The greeting is rebuilt from the
+ * stored user name on every onResume.
  */
 package com.tornevo.core.fragment;
 
@@ -60,10 +62,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimilarTilesHomeFragment extends CustomFragment implements CategoriesDialogView, SliderView3 {
     public static final String TAG = "SimilarTilesHomeFragment";
     /**
+     * Gson needs this captured type for List<SliderModel>, because the list's element type is
+     * erased at runtime. The anonymous TypeToken subclass is what captures it.
+     */
+    private static final Type SLIDER_LIST_TYPE = new TypeToken<List<SliderModel>>() {
+    }.getType();
+    /**
      * Holds this same instance, set in onViewCreated, and is passed to fetchSliderData as the
      * callback.
      */
@@ -74,13 +83,12 @@
      */
     private Context context;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view to
+     * draw into.
+     */
     private SimilarTilesHomeBinding binding;
     private SharedPreferences sharedPreferences;
-    /**
-     * Gson needs this captured type for List<SliderModel>, because the list's element type is
-     * erased at runtime.
-     */
-    private Type type;
 
     private LoginManager loginManager;
     private SettingViewModel settingViewModel;
@@ -90,11 +98,19 @@
     private List<String> similarHomeTileNames;
     private List<Integer> similarHomeTileDrawables;
     private List<Integer> similarHomeTileBg;
+    /**
+     * Slides of the current view, or null when none have been read for it.
+     */
     private List<SliderModel> sliderList;
+    /**
+     * The JSON that sliderList was read from. Null means that nothing is drawn and that the slider
+     * area is hidden.
+     */
+    private String drawnSliderJson;
     private AppConfig configHelper = AppConfig.INSTANCE;
     /**
-     * Fixed per instance: true shows the card slider and hides the image slider container, and
-     * false does the reverse.
+     * Fixed per instance: true selects the card slider and false the image slider. The other one
+     * stays hidden, and the selected one is shown only while there are slides.
      */
     private final boolean cardTypeSlider = AppConfig.isCardTypeSlider();
 
@@ -188,15 +204,16 @@
 
         binding.languageButton.setOnClickListener(v -> switchLanguage(v));
 
-        // setSlider only reads preferences and the binding. generateList must come before
-        // populateTiles, which indexes the three lists, and populateTiles fills homeTiles before
-        // setUpAdapter passes it to the adapter.
+        // resetSlider must come before setSlider, which does nothing when the cached JSON equals
+        // the drawn one. generateList must come before populateTiles, which indexes the three
+        // lists, and populateTiles fills homeTiles before setUpAdapter passes it to the adapter.
+        resetSlider();
         setSlider();
         generateList();
         populateTiles();
         setUpAdapter();
 
-        // Fetch slider data
+        // Fetch slider data; slides that turn out unchanged stay on screen as they are
         dashboardViewModel.fetchSliderData(similarTilesHomeFragment, false);
     }
 
@@ -246,6 +263,34 @@
         super.onResume();
         // Update UI components on resume
         updateGreeting();
+        // Slides drawn in onViewCreated wait for this call before they start to advance.
+        startSliderCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the slides from here on; onResume starts them again.
+        stopSliderCycle();
+        super.onPause();
+    }
+
+    /**
+     * A fragment can be hidden while it stays resumed, in which case onPause is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopSliderCycle();
+        else if (isResumed())
+            startSliderCycle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slider fetch that finishes after this point finds no binding and is ignored.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -301,38 +346,96 @@
             homeTiles.add(new GridModel(similarHomeTileNames.get(i), similarHomeTileDrawables.get(i), similarHomeTileBg.get(i), 0, i));
     }
 
+    /**
+     * Draws the slides cached under SLIDER_LIST. It can run several times for one view, so it
+     * redraws only when the cached JSON differs from the JSON already drawn.
+     */
     @Override
     public void setSlider() {
-        // The anonymous TypeToken subclass captures the full generic type List<SliderModel>.
-        type = (new TypeToken<List<SliderModel>>() {
-        }.getType());
-        // Reads the JSON saved under SLIDER_LIST. A missing key gives null, which Gson returns as
-        // a null list, so no slider adapter is set.
-        sliderList = (new Gson()).fromJson(sharedPreferences.getString("SLIDER_LIST", null), type);
-        // Visibility is set before the null check, so the chosen slider area shows even when no
-        // cached data exists.
-        binding.sliderContainer.setVisibility(this.cardTypeSlider ? View.GONE : View.VISIBLE);
-        binding.cardSlider.rootLayout.setVisibility(this.cardTypeSlider ? View.VISIBLE : View.GONE);
-
-        if (sliderList != null) {
-            if (this.cardTypeSlider) {
-                CardSliderAdapter adapter = new CardSliderAdapter(this.sliderList);
-                binding.cardSlider.viewPager.setAdapter(adapter);
-            } else {
-                SliderImageAdapter sliderAdapter = new SliderImageAdapter(getActivity(), sliderList, false);
-
-                binding.sliderView.setSliderAdapter(sliderAdapter);
-                binding.sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                binding.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                binding.sliderView.setAutoCycleDirection(2);
-                binding.sliderView.setIndicatorSelectedColor(Color.WHITE);
-                binding.sliderView.setIndicatorUnselectedColor(Color.GRAY);
-                // The image slider advances every 10 seconds once startAutoCycle runs.
-                binding.sliderView.setScrollTimeInSec(10);
-                binding.sliderView.startAutoCycle();
-            }
-
-        }
+        // Without a view there is nothing to draw into. The next onViewCreated reads the same
+        // preference again, so no slides are lost.
+        if (binding == null)
+            return;
+
+        String sliderJson = sharedPreferences.getString("SLIDER_LIST", null);
+        // Setting a new adapter would move the user away from the slide being viewed.
+        if (Objects.equals(sliderJson, drawnSliderJson))
+            return;
+
+        // The old slides must not advance while they are being replaced.
+        stopSliderCycle();
+        // A missing key gives null, which Gson returns as a null list.
+        sliderList = (new Gson()).fromJson(sliderJson, SLIDER_LIST_TYPE);
+        drawnSliderJson = sliderJson;
+
+        boolean hasSlides = sliderList != null && !sliderList.isEmpty();
+        showSliderArea(hasSlides);
+        if (!hasSlides)
+            return;
+
+        if (this.cardTypeSlider)
+            drawCardSlider();
+        else
+            drawImageSlider();
+
+        // Before onResume the slides only wait; onResume starts them.
+        if (isResumed())
+            startSliderCycle();
+    }
+
+    /**
+     * Forgets what an earlier view of this instance has drawn and hides the slider area until
+     * setSlider finds slides.
+     */
+    private void resetSlider() {
+        sliderList = null;
+        drawnSliderJson = null;
+        showSliderArea(false);
+    }
+
+    /**
+     * Shows the slider selected by cardTypeSlider if there are slides, and hides both otherwise.
+     */
+    private void showSliderArea(boolean hasSlides) {
+        boolean showCards = hasSlides && this.cardTypeSlider;
+        boolean showImages = hasSlides && !this.cardTypeSlider;
+        binding.sliderContainer.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        binding.cardSlider.rootLayout.setVisibility(showCards ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawCardSlider() {
+        CardSliderAdapter cardAdapter = new CardSliderAdapter(this.sliderList);
+        binding.cardSlider.viewPager.setAdapter(cardAdapter);
+    }
+
+    private void drawImageSlider() {
+        SliderImageAdapter sliderAdapter = new SliderImageAdapter(getActivity(), sliderList, false);
+
+        binding.sliderView.setSliderAdapter(sliderAdapter);
+        binding.sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        binding.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        binding.sliderView.setAutoCycleDirection(2);
+        binding.sliderView.setIndicatorSelectedColor(Color.WHITE);
+        binding.sliderView.setIndicatorUnselectedColor(Color.GRAY);
+        // The image slider advances every 10 seconds once startSliderCycle runs.
+        binding.sliderView.setScrollTimeInSec(10);
+    }
+
+    /**
+     * Starts the image slider if it is on screen and has a slide to advance to. The card slider is
+     * only moved by the user.
+     */
+    private void startSliderCycle() {
+        if (binding == null || this.cardTypeSlider || isHidden())
+            return;
+
+        if (sliderList != null && sliderList.size() > 1)
+            binding.sliderView.startAutoCycle();
+    }
+
+    private void stopSliderCycle() {
+        if (binding != null && !this.cardTypeSlider)
+            binding.sliderView.stopAutoCycle();
     }
 
     @Override
